Every call through SchedApi and SchedCoroutineApi runs with the same fixed limits: 30 seconds to connect, 45 to write and 45 to read. Nothing that constructs DataModule can change them, so giving one API more time for a slow response, or making a test give up quickly, means changing the shared values for everyone.

Let the code that constructs the module choose these limits, for both APIs together or for each one separately. Reject impossible values at construction. A module built without arguments must behave exactly as today, and both APIs must keep sharing interceptors and connections.

The timeouts are literals inside the httpClient provider: connectTimeout(30), writeTimeout(45) and readTimeout(45), all in seconds. DataModule has no constructor parameters, so whoever creates the module has no say in them. The only way to get a different limit is to change the literals, and that changes it for everything that uses the singleton client.

The second half of the problem is that schedApi and schedCoroutineApi both pass that same httpClient to Retrofit. Even if the three numbers became configurable, an API with one slow endpoint could only get a longer read limit if the other API got it too. The choice therefore has to exist at two levels: the shared client, and each API on its own.

The module's constructor is the natural place for it. The component calls new DataModule() from Java today, and that call has to keep compiling. If every constructor parameter in Kotlin has a default, the compiler also generates a constructor without parameters on the JVM, so the existing call still resolves and gets the default limits. A custom module can probably be handed to the component builder, as Dagger normally allows, but how the app wires that up still has to be checked.

I considered binding the limits in Dagger and adding a parameter to httpClient and to the two API providers. That changes the signatures of provider methods that the generated factories call, and it spreads three plain numbers across the object graph. Values that are fixed for the lifetime of the module fit better as private properties of the module, and the provider signatures stay as they are.

I also considered reading the limits from PrefManager, since the API providers already take their base URL from it. That would turn them into stored settings, with keys and a format to maintain, and it would create a dependency from the client on the preferences. Nothing here calls for limits that persist across launches, so I leave the preferences alone.

The three numbers belong together, so I group them in a small data class, HttpTimeouts, with connectSeconds, writeSeconds and readSeconds defaulting to 30, 45 and 45. DataModule takes one for the shared client, called timeouts, and one for each API. The two API parameters default to timeouts, so a caller who only wants to change the limits everywhere passes a single argument and both APIs follow it.

For an API with its own limits, I do not want a second client built from scratch. That would duplicate the interceptor chain and open a separate connection pool. OkHttp's newBuilder() copies the configuration of an existing client, including its interceptor instances, and the derived client shares the connection pool and the dispatcher. The same host selection and authentication interceptors therefore serve both APIs, and any state they hold stays common to them.

When an API's limits equal the shared ones, clientFor returns httpClient itself. HttpTimeouts is a data class, so this comparison is by value, and an equal but separately created instance also leads to the shared client. In the default case no derived client exists at all, and Retrofit receives the same object it receives today.

Two calls show the difference. With DataModule(), httpClient gets 30, 45 and 45 seconds, and both APIs use that client, which matches the present behaviour. With DataModule(schedCoroutineApiTimeouts = HttpTimeouts(readSeconds = 120)), the shared client and SchedApi stay at 30, 45 and 45, while SchedCoroutineApi runs with 30, 45 and 120. At present the second call does not even compile, and SchedCoroutineApi reads with 45 seconds whatever the caller needs.

One detail could surprise a caller. HttpTimeouts(readSeconds = 120) fills its other two values from the class defaults, not from the limits chosen for the shared client. Someone who sets the shared connect limit to 10 and wants to keep it for an API should derive the API's value with copy(readSeconds = 120). Making the fields nullable and merging them would avoid this, but every reader would then have to work out which level a number comes from. A sentence in the class comment is the cheaper answer.

Bad values need an early and clear failure. OkHttp rejects a negative timeout or one that does not fit into an Int of milliseconds, but only when the builder method runs, which is when the singleton is first requested. HttpTimeouts checks the range in its init block instead, so HttpTimeouts(readSeconds = -1) throws an IllegalArgumentException whose text is "readSeconds must be between 0 and 2147483 seconds but was -1". The upper bound is Int.MAX_VALUE divided by 1000, and 0 stays allowed because OkHttp reads it as no limit.

Sharing the pool and the dispatcher has a cost worth knowing. A connect limit only matters when a new connection is opened, so an API that reuses a pooled connection never reaches it. Also, long asynchronous calls through an API with generous limits still occupy slots in the common dispatcher. I accept both, because separate pools and dispatchers would lose the connection reuse that the single client provides.

Several comments stop being true once the APIs can differ in more than their call adapter. The header says that the providers differ only there, and the comment on schedCoroutineApi promises the same client as schedApi. Both have to describe the new situation, and the comment on httpClient should say where its limits come from. The base URL is still read once per API, so that part of the comments stays.

Tests should pin down the defaults first: a client built by a module without arguments reports 30, 45 and 45 seconds. A second test gives one API a short read limit and uses a local server that answers late, then checks that this API times out while the other still gets its response. Range tests should cover 0 and 2147483 as accepted, and -1 and 2147484 as rejected. It is also worth checking that an API with its own limits still sends its requests through the shared interceptors, since a wrongly derived client would lose exactly that.

@@ -1,10 +1,12 @@
 /*
  * Builds the networking and serialization stack as singletons: one Moshi instance, one
- * OkHttpClient with a chain of interceptors, and two Retrofit interfaces that share both. Moshi
+ * OkHttpClient with a chain of interceptors, and two Retrofit interfaces built on both. Moshi
  * feeds both PrefManager and the Retrofit converters. Each API interface reads its base URL from
- * PrefManager when that singleton is first created. The two API providers differ only in their
- * call adapter: an Rx2 error-handling adapter for SchedApi and a coroutine adapter for
- * SchedCoroutineApi.
+ * PrefManager when that singleton is first created. The two API providers differ in their call
+ * adapter: an Rx2 error-handling adapter for SchedApi and a coroutine adapter for
+ * SchedCoroutineApi. They can also differ in their timeouts, which the code that constructs
+ * DataModule may choose for each API. An API with its own timeouts calls through a client derived
+ * from the shared one, with the same interceptors, connection pool and dispatcher.
  */
 package com.ixroro.di.module
 
@@ -49,7 +51,14 @@
         RemoteDatasourceModule::class,
     ]
 )
-class DataModule {
+class DataModule(
+    /** Limits of the shared OkHttpClient, and of each API that is not given its own. */
+    private val timeouts: HttpTimeouts = HttpTimeouts(),
+    /** Limits for calls made through SchedApi. */
+    private val schedApiTimeouts: HttpTimeouts = timeouts,
+    /** Limits for calls made through SchedCoroutineApi. */
+    private val schedCoroutineApiTimeouts: HttpTimeouts = timeouts
+) {
     @Provides
     @Singleton
     fun picasso(context: Context): Picasso = Picasso.with(context)
@@ -87,6 +96,9 @@
      * OkHttp runs application interceptors in the order added. Host selection acts on each request
      * first, and logging, added last, sees the request after every other interceptor has changed
      * it. Logging also sees the response before the others do.
+     *
+     * The limits are the module's general timeouts. An API with different limits does not use this
+     * client directly but one derived from it, see clientFor.
      */
     @Provides
     @Singleton
@@ -98,9 +110,7 @@
         pairs: List<Pair<String, String>>?
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(hostSelectionInterceptor)
             .addInterceptor(clientInfoRequestInterceptor)
             .addInterceptor(errorInterceptor)
@@ -140,14 +150,14 @@
     /**
      * Retrofit asks converter factories in order, so NullOnEmptyConverterFactory gets each
      * response body before Moshi does. The base URL is read from prefs once, when this singleton
-     * is built.
+     * is built. Calls run with schedApiTimeouts.
      */
     @Provides
     @Singleton
     fun schedApi(prefs: PrefManager, httpClient: OkHttpClient, moshi: Moshi): SchedApi {
         return Retrofit.Builder()
             .baseUrl(prefs.baseUrl)
-            .client(httpClient)
+            .client(clientFor(httpClient, schedApiTimeouts))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(Rx2ErrorHandlingCallAdapterFactory.create())
@@ -157,19 +167,73 @@
 
 
     /**
-     * Same converters and client as schedApi, but calls are adapted for coroutines instead of Rx.
-     * The base URL is likewise read once at creation.
+     * Same converters and interceptors as schedApi, but calls are adapted for coroutines instead
+     * of Rx and run with schedCoroutineApiTimeouts. The base URL is likewise read once at creation.
      */
     @Provides
     @Singleton
     fun schedCoroutineApi(prefs: PrefManager, httpClient: OkHttpClient, moshi: Moshi): SchedCoroutineApi {
         return Retrofit.Builder()
             .baseUrl(prefs.baseUrl)
-            .client(httpClient)
+            .client(clientFor(httpClient, schedCoroutineApiTimeouts))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
             .create(SchedCoroutineApi::class.java)
     }
+
+    /**
+     * Returns the client that an API should call through. The shared client already runs with the
+     * general timeouts, so it is returned as it is when the API wants the same limits. Otherwise
+     * newBuilder() derives a client that differs only in its limits and still uses the shared
+     * interceptors, connection pool and dispatcher.
+     */
+    private fun clientFor(httpClient: OkHttpClient, apiTimeouts: HttpTimeouts): OkHttpClient =
+        if (apiTimeouts == timeouts) {
+            httpClient
+        } else {
+            httpClient.newBuilder()
+                .applyTimeouts(apiTimeouts)
+                .build()
+        }
+
+    private fun OkHttpClient.Builder.applyTimeouts(limits: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
 }
+
+/**
+ * Limits of an HTTP client, in seconds. As in OkHttp, 0 means no limit.
+ *
+ * A value that is left out takes the default below, not the value chosen for another client. Use
+ * copy() to change one limit of an existing instance and keep the others.
+ */
+data class HttpTimeouts(
+    /** Longest wait for a new connection to be set up. */
+    val connectSeconds: Long = 30,
+    /** Longest pause while a request is being written. */
+    val writeSeconds: Long = 45,
+    /** Longest pause while a response is being read. */
+    val readSeconds: Long = 45
+) {
+    init {
+        // OkHttp rejects such values too, but only once the client is built. Checking here makes
+        // the failure show up where the wrong value is chosen.
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("readSeconds", readSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS seconds but was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp stores each limit as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
